The face camera always asks for a 176 by 144 preview, and callers cannot choose anything else. A larger size would give sharper frames for face counting or saved snapshots. Callers also have no way to learn which size the camera actually settled on. That matters because the preview callback hands over raw NV21 bytes, and the JPEG helper needs the true width and height to decode them. Callers should be able to request a preview size before the camera is opened, and read back the real frame size once it is open. The current default must stay unchanged.

Today `init` opens the first front-facing camera, or camera 0 if there is none. It then asks `NgnProxyVideoProducer.getCameraBestPreviewSize(camera, 176, 144)` for a supported size and sets that size on the parameters. Finally it reads `getMaxNumDetectedFaces` from a fresh `camera.getParameters()`. The numbers 176 and 144 are literals inside `init`, so there is no way to ask for anything else. The `Camera.Size` the helper returns is a local variable that goes out of scope as soon as `init` finishes.

That second point is the bigger gap. `startPreview` hands the caller's `Camera.PreviewCallback` to the camera, so callers receive frames as raw NV21 byte arrays. The static `saveFrameAsJpeg(byte[] origin, int width, int height, File filename)` wraps those bytes in a `YuvImage` and needs the exact width and height. Nothing on the class says what those are. A caller has to assume 176 by 144. That assumption only holds if the helper returns exactly that size and the driver keeps it. The names suggest the helper picks the nearest supported size, which on many devices is probably not 176 by 144.

A worked example shows the risk. At 176 by 144, an NV21 frame is 176 × 144 × 3 / 2 = 38016 bytes. Suppose the helper picks 320 by 240 instead. Frames are then 115200 bytes. A caller that still passes 176 and 144 to `saveFrameAsJpeg` compresses only a sliver of the buffer, read with the wrong stride, and gets a garbled image. The caller cannot do any better, because the class hides the real size.

I want two things. First, a way to request a size before `init`, defaulting to 176 by 144 so current callers see no difference. Second, a way to read the size in use after `init`. Both belong to the same job, so I treat them as one feature: "the preview size is the caller's to choose and to know."

For the request side, I add a `setPreviewSize(int width, int height)` setter that stores the values in two fields. `init` then passes those fields to `getCameraBestPreviewSize` instead of the literals. The fields start at the named defaults of 176 and 144. With no call to the setter, the helper gets exactly the arguments it gets today, so the chosen size and all later behaviour are unchanged.

This matches how the class already handles its listener and preview callback. The header comment says those are only handed to the camera by `init` and `startPreview`, so they must be set first. The requested size behaves the same way: it takes effect at the next `init`. I considered having the setter reconfigure an open camera on the spot. That would mean stopping face detection and preview, calling `setParameters`, and restarting. It would also duplicate the restart logic in `startPreview`, and it would break if no surface had been attached yet. Applying the size at `init` keeps the lifecycle as it is, and callers who want a new size can `release` and `init` again. I note this in the setter's doc comment and in the class header.

The setter rejects non-positive widths or heights with an `IllegalArgumentException`. A zero or negative size cannot be meaningful, and failing at the setter gives the caller a clear message. Otherwise the helper would get nonsense inside `init`, where the failure would be harder to trace. I make no other check. Whether a size is "supported" is the helper's decision, and it already makes it.

For the read side, I record the size the camera actually uses. `init` already calls `camera.getParameters()` after `setParameters` to read `maxFaces`. I keep that result in a local variable and also read `getPreviewSize()` from it. I read from these applied parameters rather than copying `size.width` and `size.height` from the helper's answer. The parameters reflect what the camera accepted, which is what the frames will really be. It also costs only one `getParameters` call, the same as before. The values go into `previewWidth` and `previewHeight`, exposed through `getPreviewWidth` and `getPreviewHeight`.

`release` resets both fields to 0, next to the existing `detecting = false`. A getter never reports the size of a camera that has been freed, and a caller can tell "no camera" apart from a real size. Both fields also start at 0, so before the first `init` the getters return 0 as well. I leave `maxFaces` alone in `release`, since the task does not ask for a change there. `isEnabled` keeps its exact behaviour.

Two comments have to change because their wording would become false. The comment above the helper call says it asks for 176 by 144; it now asks for the requested size. The header says `init` "sets a small preview size"; it now describes the default, the setter, and the getters. The comment on the `getParameters` read now explains that both values are read back. `startPreview`, `countFaces`, and `saveFrameAsJpeg` are untouched. Callers still pass width and height to the static helper themselves, now with the getter values.

A test should pin down several things. First, with no setter call, `init` passes 176 and 144 to the helper, as today. Second, after `setPreviewSize(640, 480)`, the next `init` passes 640 and 480. Third, the getters return whatever the camera's applied parameters report, even when that differs from the request. For example, a request of 640 by 480 that the camera answers with 320 by 240 should give getters of 320 and 240. Fourth, the getters return 0 before `init` and after `release`. Fifth, `setPreviewSize(0, 480)` and `setPreviewSize(640, -1)` throw and leave the previous request in place. Finally, a size set while a camera is open should not change the open camera, only the next `init`.

@@ -1,9 +1,12 @@
 /*
- * Runs the front camera for face detection: init opens the first front-facing camera, sets a small
- * preview size and reads how many faces the hardware can detect; startPreview attaches a surface
- * and starts preview plus detection; release stops and frees it. The listener and preview callback
- * are only handed to the camera by init and startPreview, so set them before those calls. Two
- * static helpers count faces in a bitmap and write a preview frame to a JPEG file.
+ * Runs the front camera for face detection: init opens the first front-facing camera, sets the
+ * supported preview size the helper picks for the requested one (176 by 144 unless setPreviewSize
+ * asked for another) and reads how many faces the hardware can detect; startPreview attaches a
+ * surface and starts preview plus detection; release stops and frees it. The listener, preview
+ * callback and requested size are only handed to the camera by init and startPreview, so set them
+ * before those calls. After init, getPreviewWidth and getPreviewHeight give the size of the frames
+ * the preview callback receives. Two static helpers count faces in a bitmap and write a preview
+ * frame to a JPEG file.
  */
 package app.lesson;
 
@@ -29,8 +32,17 @@
 	private Camera camera;
 	private Camera.FaceDetectionListener faceListener;
 	private Camera.PreviewCallback previewCallback;
+	private static final int DEFAULT_PREVIEW_WIDTH = 176;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 144;
+
 	private boolean detecting = false;
 	private int maxFaces = 0;
+	// Size asked of the camera by the next init; the camera may use a different supported size.
+	private int requestedWidth = DEFAULT_PREVIEW_WIDTH;
+	private int requestedHeight = DEFAULT_PREVIEW_HEIGHT;
+	// Size the camera actually uses, read back by init; 0 while no camera is open.
+	private int previewWidth = 0;
+	private int previewHeight = 0;
 
     public static int countFaces(Bitmap bitmap) {
         // Finds at most 3 faces and returns how many were found; FaceDetector expects an RGB_565
@@ -71,6 +83,18 @@
 		this.previewCallback = previewCallback;
 	}
 
+	/**
+	 * Sets the preview size init asks the camera for. Takes effect on the next init; a camera that
+	 * is already open keeps its current size until it is released and opened again.
+	 */
+	public void setPreviewSize(int width, int height) {
+		if(width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+		}
+		this.requestedWidth = width;
+		this.requestedHeight = height;
+	}
+
 	public void init() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		int faceCameraId = 0; // used when no front-facing camera is found
@@ -85,13 +109,18 @@
 		camera = Camera.open(faceCameraId);
 		camera.setFaceDetectionListener(faceListener);
 		Camera.Parameters params = camera.getParameters();
-		// Requests the supported preview size the helper picks for 176 by 144.
-		Camera.Size size = NgnProxyVideoProducer.getCameraBestPreviewSize(camera, 176, 144);
+		// Requests the supported preview size the helper picks for the requested size.
+		Camera.Size size = NgnProxyVideoProducer.getCameraBestPreviewSize(camera, requestedWidth, requestedHeight);
 		params.setPreviewSize(size.width, size.height);
 		camera.setParameters(params);
 
-		// Read after setParameters; isEnabled is true only when this is above 0.
-		maxFaces = camera.getParameters().getMaxNumDetectedFaces();
+		// Read after setParameters so both values reflect what the camera accepted; isEnabled is
+		// true only when maxFaces is above 0.
+		Camera.Parameters applied = camera.getParameters();
+		maxFaces = applied.getMaxNumDetectedFaces();
+		Camera.Size previewSize = applied.getPreviewSize();
+		previewWidth = previewSize.width;
+		previewHeight = previewSize.height;
 	}
 
 	public void release() {
@@ -105,10 +134,29 @@
 			camera = null;
 		}
 		detecting = false;
+		// No camera is open any more, so there is no preview size to report.
+		previewWidth = 0;
+		previewHeight = 0;
 	}
 
 	public boolean isEnabled() {
 		return maxFaces > 0;
+	}
+
+	/**
+	 * Width of the frames the preview callback receives, as read back by init; 0 before init and
+	 * after release.
+	 */
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	/**
+	 * Height of the frames the preview callback receives, as read back by init; 0 before init and
+	 * after release.
+	 */
+	public int getPreviewHeight() {
+		return previewHeight;
 	}
 
 	public void startPreview(SurfaceHolder holder) {
